Every visible chat bubble recalculates its window position and writes it to Compose state each time it moves, so scrolling a conversation repeats this work on every frame for every bubble. That rectangle is only needed when someone long-presses a message. Scrolling should no longer pay for it, and the small fixed costs of drawing bubbles, photos and deleted-message notes should come down too. A long press must still hand over the bubble's current window position and its size including the padding, and every message must look and react exactly as it does now.

MessageItem keeps two pieces of remembered snapshot state, position and size, and fills them from onGloballyPositioned on the bubble's Column. Their only reader is the onLongClick lambda, which puts them into a SelectedMessageRenderState. So the values are produced continuously and consumed only on a long press.

onGloballyPositioned runs again whenever the global position of the bubble may have changed, which in a scrolling list means on every frame. Each run calls positionInWindow, which walks up through the parent coordinates to the window, and then assigns both state properties. The new Offset differs from the old one on every scrolled frame, so that assignment is a real snapshot write. The IntSize is usually equal, but it is still compared.

These writes do not recompose the bubble, because composition never reads position or size. The cost is the repeated coordinate walk and the snapshot bookkeeping, multiplied by the number of bubbles on screen. That is a modest amount per bubble, but it falls inside the frame budget during a scroll and has no benefit there.

The LayoutCoordinates object passed to the callback is live: while it is attached, asking it for its window position gives the answer for that moment. I therefore only need to keep the coordinates and compute the rectangle inside the long-press handler. A small private holder, BubbleBounds, does this. It is a plain class held by remember, because nothing needs to be notified when its field changes.

The simplest version would keep onGloballyPositioned and store only the coordinates. That removes the walk and the state write, but the callback would still be dispatched for each bubble on each scrolled frame. onPlaced suits this better, since it runs when the bubble itself is placed by its parent. The bubble sits inside a Column inside a Row, so a list that moves the whole row probably does not place the bubble again. I infer that from how Compose layout works, and it is worth confirming with a counter in the callback.

onPlaced has one trap. A modifier that receives a new lambda on every recomposition counts as changed, and a changed placement callback can request another layout. BubbleBounds is a mutable class, so the compiler may not memoize a lambda written inline that captures it. For that reason the callback is a val on the holder, and the modifier gets the same function instance for as long as the holder is remembered.

The position of the modifier in the chain matters as well. onPlaced takes the place of onGloballyPositioned, after clip and background and before padding(8.dp), so the size it reports still includes the 8dp on each side. The comment above the Column explains this ordering by naming onGloballyPositioned, so it has to name the new modifier. The header comment says that the bubble records its position and size as it is laid out, which also stops being true.

Take a bubble of 600 by 140 pixels at window position (100, 1200), and a scroll that moves it up by 30 pixels per frame for 20 frames. Under the present lines the callback runs about 20 times, computes 20 positions and stores 20 different Offsets, ending at (100, 600). A long press then passes Offset(100, 600) and IntSize(600, 140). Under the new lines the scroll calculates no position for this bubble. The long press asks the coordinates once and passes the same Offset(100, 600) and IntSize(600, 140).

There are two edge cases around the coordinates. Before the first placement there are none, and the holder returns Offset.Zero and IntSize.Zero, which are the initial values of the present state. After the node is detached, positionInWindow must not be called, because Compose rejects coordinates that are not attached. The holder checks isAttached and falls back to the same zero values. The present code would return the last recorded rectangle in that situation, but a detached bubble cannot receive a long press, so no caller should meet the difference.

The second cost is the shapes. The bubble, the photo and the deleted note each build a RoundedCornerShape every time they are composed, with fixed radii of 16.dp, 12.dp and 16.dp. New rows are composed as they scroll into view, so these allocations happen during the same scroll. The shapes are immutable and depend on nothing in the message, so two private top-level values can serve all three places. This is a much smaller gain than the first one, but it carries no risk.

DeletedMessageItem has a further cost that it can avoid. It clips to the rounded shape and then fills a rectangular background, and clip puts the Text in its own graphics layer. background accepts a shape directly, so the same rounded fill can be drawn without a layer. The text does not need the clip: at 8dp of padding on both axes, the corner of the text area is about 11.3dp from the centre of the 16dp corner arc, so it lies inside the arc.

The same simplification does not work for the live bubble. It has combinedClickable, whose press indication has to stay within the rounded corners, and it holds arbitrary content. The photo also needs its clip, because the image is cropped to a square and would otherwise show sharp corners. Both keep clip and only use the shared shape.

I also looked at the timestamp in the status area as a candidate for remember, and I leave it alone. If formatMessageTimestamp produces text that depends on the current time, a remembered string would go stale, and that would be a visible change. The rectangle has no such problem, because it is read fresh when it is needed.

A Compose UI test should place a MessageItem in a lazy list, scroll by a known distance, long-press it, and check that the reported position matches the bounds of the node in the window and that the size includes the padding. A second case should recompose the item with changed text of a different length before the long press, and check that the size follows. For deleted notes, a screenshot comparison of a short text and a multi-line text would confirm that the rounded background looks the same. The signatures of MessageItem and DeletedMessageItem stay as they are, so callers have nothing to adapt.

@@ -2,8 +2,9 @@
  * Draws a chat message as a bubble whose side and colour follow whether the current user sent it.
  * MessageItem stacks the sender's name in group chats, the reply quote, the kind-specific body
  * from MessageBody, the text, a status line and the reaction chips, and passes every tap to the
- * caller's callbacks. As the bubble is laid out it records its window position and size, so a long
- * press can hand them over in a SelectedMessageRenderState. The short overload passes empty
+ * caller's callbacks. The placed bubble keeps its layout coordinates, not a computed position; a
+ * long press reads the window position and size from them and hands both over in a
+ * SelectedMessageRenderState. The short overload passes empty
  * callbacks, so its copy reacts to nothing, and DeletedMessageItem draws only a faded note on the
  * same side.
  */
@@ -27,16 +28,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onPlaced
 import androidx.compose.ui.layout.positionInWindow
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -81,10 +80,10 @@
     onDiscardFailedVoiceMessage: (Message) -> Unit,
     onReactionChipClick: (Message, String) -> Unit
 ) {
-    // Both values are kept in remembered state, so the latest layout's rectangle survives
-    // recomposition until the long-press handler reads it.
-    var position by remember { mutableStateOf(Offset.Zero) }
-    var size by remember { mutableStateOf(IntSize.Zero) }
+    // Composition never reads the bubble's rectangle, so it is not snapshot state. The holder keeps
+    // only the coordinates and survives recomposition; the rectangle is computed when the
+    // long-press handler asks for it, not on every frame in which the list moves the bubble.
+    val bounds = remember { BubbleBounds() }
     // The full-width row pushes the bubble to the end for the user's own messages and to the start
     // for others. The inner column aligns the name, bubble and reactions the same way.
     Row(modifier = modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 3.dp), horizontalArrangement = if (isMine) Arrangement.End else Arrangement.Start) {
@@ -93,23 +92,23 @@
             // messages. In one-to-one chats the side alone shows who wrote it.
             if (isGroupChat && !isMine) Text(message.senderUsername, style = MaterialTheme.typography.labelSmall)
             // The bubble is capped at 280dp. It is clipped before the background is drawn, so the
-            // colour follows the rounded corners. onGloballyPositioned comes before the inner
-            // padding, so the recorded size includes that 8dp. A single tap acts only when the
-            // message shares a post or profile; double tap and long press always reach their
-            // callbacks.
+            // colour follows the rounded corners. onPlaced comes before the inner padding, so the
+            // size read from its coordinates includes that 8dp. It is used instead of
+            // onGloballyPositioned because that one also runs each time a scroll moves the bubble.
+            // A single tap acts only when the message shares a post or profile; double tap and
+            // long press always reach their callbacks.
             Column(
                 modifier = Modifier
                     .widthIn(max = 280.dp)
-                    .clip(RoundedCornerShape(16.dp))
+                    .clip(BubbleShape)
                     .background(if (isMine) MaterialTheme.colorScheme.primaryContainer else MaterialTheme.colorScheme.surfaceVariant)
-                    .onGloballyPositioned { coords ->
-                        position = coords.positionInWindow()
-                        size = coords.size
-                    }
+                    .onPlaced(bounds.onPlaced)
                     .combinedClickable(
                         onClick = { if (message.sharedPostId != null || message.sharedProfileId != null) onOpenSharedContent(message) },
                         onDoubleClick = { onDoubleClick(message) },
-                        onLongClick = { onLongPress(SelectedMessageRenderState(message, position, size, isMine)) }
+                        onLongClick = {
+                            onLongPress(SelectedMessageRenderState(message, bounds.position, bounds.size, isMine))
+                        }
                     )
                     .padding(8.dp)
             ) {
@@ -194,7 +193,7 @@
                 storagePath = message.mediaThumbnailUrl ?: source,
                 contentDescription = null,
                 contentScale = ContentScale.Crop,
-                modifier = Modifier.size(220.dp).clip(RoundedCornerShape(12.dp)).clickable { source?.let(onOpenImage) }
+                modifier = Modifier.size(220.dp).clip(PhotoShape).clickable { source?.let(onOpenImage) }
                     .semantics { contentDescription = "Fotoğraf" }
             )
         }
@@ -242,7 +241,41 @@
             text,
             style = MaterialTheme.typography.bodySmall,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
-            modifier = Modifier.clip(RoundedCornerShape(16.dp)).background(MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.5f)).padding(8.dp)
+            // The background draws the rounded shape itself. Nothing here takes taps and the
+            // padding keeps the text clear of the corners, so no clip layer is needed.
+            modifier = Modifier
+                .background(MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.5f), BubbleShape)
+                .padding(8.dp)
         )
     }
 }
+
+// The shapes depend on nothing in a message, so all rows share them instead of building their own
+// each time they are composed.
+private val BubbleShape = RoundedCornerShape(16.dp)
+private val PhotoShape = RoundedCornerShape(12.dp)
+
+/**
+ * Gives a bubble's rectangle in the window on demand. It keeps the coordinates from the last
+ * placement, which stay live while the bubble is attached, so the position is right even when the
+ * list has scrolled since then. Without attached coordinates both values are zero.
+ */
+private class BubbleBounds {
+    private var coordinates: LayoutCoordinates? = null
+
+    /**
+     * The callback for Modifier.onPlaced. It is a single instance per holder, so a recomposition
+     * passes an equal modifier and does not ask for another layout.
+     */
+    val onPlaced: (LayoutCoordinates) -> Unit = { coordinates = it }
+
+    // positionInWindow may only be called on attached coordinates.
+    private val attachedCoordinates: LayoutCoordinates?
+        get() = coordinates?.takeIf { it.isAttached }
+
+    val position: Offset
+        get() = attachedCoordinates?.positionInWindow() ?: Offset.Zero
+
+    val size: IntSize
+        get() = attachedCoordinates?.size ?: IntSize.Zero
+}
